Deleting an NPC only removes its stored document. The NPC stays registered under its name and stays visible to everyone who can see it. Clicking it still resolves to the deleted NPC. Deleting should remove it at once from the registry and from every online viewer's screen.

Today `drop` makes a single call, `collection.deleteOne` on the NPC's name. Its own comment says the instance stays in `npcs` and no packets are sent. The delete command resolves the NPC through `getByName` and then calls `drop`. After that, `getByName` still returns the instance. Its `entitys` ids still make `getByID` match when a viewer clicks the fake player, so the deleted NPC keeps handling interactions until the server restarts. Every online player also keeps seeing the entity, because nothing sends a destroy packet.

The class already has `destroy(Player)`, which sends the destroy packet for the recorded id and for any paired `batMap` id. So the natural fix is a method that runs `destroy` for every online player and then clears `entitys` and `batMap`. Once the ids are forgotten, `getByID` can no longer match this NPC, even for players who were offline at the time. `drop` then calls it after deleting the document. `drop` also removes the instance from `npcs`, using the two-argument `remove(name, this)`. That way, a newer NPC that has since taken the same name is not unregistered by mistake. I keep the broadcast as its own public method rather than inlining it, because hiding an NPC from everyone is useful apart from deletion.

Edge cases: a player with no recorded id is skipped by `destroy`'s existing `containsKey` check. An NPC that was never placed has an empty `entitys`, so the call sends nothing. `npcMap` is keyed by viewer and holds the entity from whichever NPC spawned last. I leave it alone because it is not tied to a single NPC. The delete command probably runs `drop` on the main thread, but that still has to be checked, since `npcs` is a plain HashMap. I also mend `drop`'s comment, which would otherwise be false.

Example: a viewer sees NPC "Guard" with id 512 and deletes it. Today, `getByName("Guard")` still returns it and `getByID(viewer, 512)` still returns it. Afterwards, both return null and the viewer has received a destroy for 512. A test should save, drop, and then assert that `getByName` is null and `getEntitys` is empty.

@@ -273,6 +273,18 @@
     }
 
     /**
+     * Runs destroy for every online viewer, then forgets all recorded ids and paired ids, so
+     * getByID no longer matches this NPC for anyone.
+     */
+    public void destroyAll() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            destroy(online);
+        }
+        entitys.clear();
+        batMap.clear();
+    }
+
+    /**
      * Maps degrees to the 256-step angle that the packets carry, truncating toward zero. For
      * example, 90 gives 64, 1 gives 0, and 180 gives 128, which the (byte) casts at the call sites
      * turn into -128, the same step modulo 256.
@@ -381,11 +393,13 @@
     }
 
     /**
-     * Deletes only the stored document. The instance stays in npcs, and no packets are sent to
-     * viewers.
+     * Deletes the stored document, removes this instance from npcs if it is still the one
+     * registered under its name, and hides it from every online viewer through destroyAll.
      */
     public void drop() {
         collection.deleteOne(Filters.eq("name", name));
+        npcs.remove(name, this);
+        destroyAll();
     }
 
     /**
